The charm definition tests cover only one example per rule and leave gaps that matter once more definitions are written. An empty physics or render object is never checked against the defaults. Scale padding is only tried with a single value. Axis normalisation is only tried with a positive axis. A valid positive clearance is never shown to survive. The claim that merged parts yield a fresh layout rather than the shared one is stated but not asserted. Nothing checks that normalising an already-normalised definition leaves it unchanged, although loaded definitions may pass through normalisation again.

Each test goes through the `parse` helper, which runs `CharmGson.INSTANCE.fromJson` and then `normalized()`. So every assertion is about values after normalisation. Three tests cover omitted sections, render normalisation and layout precedence. Each rule they describe is pinned by only one example, and some claims in the comments have no assertion behind them.

Take omitted keys first. `omittedSectionsAndKeysTakeTheDefaults` checks two things about physics. A missing physics section equals `CharmPhysicsSettings.DEFAULT`. A physics object with only `mass` keeps the other five values, 0.18, 0.16, 0.92, 6 and 1.0. The plain edge case is an empty physics object. Every key is missing there, so the result should equal `DEFAULT` exactly. A regression in per-key defaulting would show up there first. The render section has the same gap. A missing render is the same instance as `Render.DEFAULT`, but `"render": {}` is never checked. I do not want to assert that it is the same instance, because the behaviour I care about is the values. So I compare `scale`, `tint`, `rotation`, `forwardAxis` and `anchorClearancePixels` with the accessors of `Render.DEFAULT`. That avoids hard-coding default numbers that the test file does not state.

`renderValuesAreNormalised` pins a one-element scale `[2]` becoming `[2, 1, 1]`. It pins a four-element tint being cut to three values, and `[0, 3, 4]` becoming `(0, 0.6, 0.8)`. It also pins `-1` clearance being raised to 0. What it never shows is a two-element scale, an axis pointing down the negative z direction, or a clearance that is already valid. I add a second parsed render for these: scale `[2, 3]`, `forward_axis` `[0, 0, -2]` and clearance 0.5. Under the padding rule the comment describes, the scale becomes `[2, 3, 1]`. Scaling to unit length must keep the sign, so the axis becomes `(0, 0, -1)` and not `(0, 0, 1)`. That matters, because the zero-length fallback is +z and a sloppy implementation could confuse the two. The clearance 0.5 is neither negative nor infinite, so it should come back as 0.5. I compare the axis with the same 1.0E-6 tolerance the existing case uses.

I thought about adding more constructor cases next to the `degenerate` Render. The constructor's positional nulls are not spelled out in the test, though. The JSON path exercises the same normalisation with named keys, so I keep the new cases on that path.

In `explicitPartsWinOverTheLayoutNameWhichWinsOverNothing`, the comment says the merged result "equals a newly built layout rather than the shared ROD_DOUBLE_RING instance". Only `assertEquals` backs that up. If merging ever handed back the shared instance, equality with the built layout would still decide the test. Identity would go unchecked, and that is the difference the comment calls important. An `assertNotSame(CharmModelLayout.ROD_DOUBLE_RING, parts)` makes the claim binding. It needs a new static import of `assertNotSame` from the same JUnit `Assertions` class the file already uses.

The biggest gap is idempotence. `normalized()` returns a `CharmDefinition`, so it can be called again on its own result. A definition that is already normalised should not drift on a second pass. The risky spots are the length-normalised axis, which must stay unit length, and the clamped clearance, which must stay 0. The padded scale, the trimmed tint and the merged layout must also be stable. I add a new test that parses one definition combining the mass-only physics, the render from the existing normalisation case, and the named layout with explicit parts. It then calls `normalized()` on the result. It compares physics and layout with `assertEquals`, which these types already support. The render arrays are compared element-wise with `assertArrayEquals`, because a render's array fields would not compare by value under plain equality. The axis again gets the 1.0E-6 tolerance, since re-normalising `(0, 0.6, 0.8)` can move the last bit.

I also run the bare definition through a second pass and check that its layout still equals `LEGACY`. I use equality and not identity there. Whether a second pass rebuilds an already-default section is an implementation choice. The observable promise is the values, and a test that asserts identity on the second pass would pin more than the code promises.

Concretely: the first pass turns `forward_axis` `[0, 3, 4]` into `(0, 0.6, 0.8)` and clearance -1 into 0. The second pass should return `(0, 0.6, 0.8)` and 0 again. Scale `[2]` becomes `[2, 1, 1]` and should stay `[2, 1, 1]`. The layout stays equal to the `("gun_anchor", "hook", "charm_ring", ...)` layout already asserted in the precedence test. For the new render case, `[0, 0, -2]` gives `(0, 0, -1)` with 0.5 clearance kept. The old lines did not exercise either value.

Finally, the file's header comment lists what the tests check. It is not false after this, but it would be incomplete without the idempotence property. I extend it by one sentence so it still describes the file. No production code changes, no existing assertion is dropped or loosened, and the `parse` helper stays as it is.

@@ -2,12 +2,14 @@
  * Parses charm definition JSON with CharmGson and then normalized(). The tests check that omitted
  * sections take shared default instances and that out-of-range render values are corrected. They
  * also check that explicit parts take precedence over a layout name, which in turn takes
- * precedence over nothing.
+ * precedence over nothing. Finally they check that normalising an already normalised definition
+ * changes none of its values.
  */
 package com.NorveLix.taczcharms.charm;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.NorveLix.taczcharms.client.physics.CharmPhysicsSettings;
@@ -36,6 +38,16 @@
         // Only mass is given, so the other five settings are expected to keep their default
         // values.
         assertEquals(new CharmPhysicsSettings(2.0F, 0.18F, 0.16F, 0.92F, 6, 1.0F), partial.physics());
+
+        // Empty sections omit every key, so each value matches the shared defaults.
+        CharmDefinition empty = parse("{\"physics\": {}, \"render\": {}}");
+        assertEquals(CharmPhysicsSettings.DEFAULT, empty.physics());
+        CharmDefinition.Render defaults = CharmDefinition.Render.DEFAULT;
+        assertArrayEquals(defaults.scale(), empty.render().scale());
+        assertArrayEquals(defaults.tint(), empty.render().tint());
+        assertArrayEquals(defaults.rotation(), empty.render().rotation());
+        assertArrayEquals(defaults.forwardAxis(), empty.render().forwardAxis());
+        assertEquals(defaults.anchorClearancePixels(), empty.render().anchorClearancePixels());
     }
 
     @Test
@@ -51,6 +63,14 @@
         // clearance is raised to 0.
         assertArrayEquals(new float[] {0.0F, 0.6F, 0.8F}, render.forwardAxis(), 1.0E-6F);
         assertEquals(0.0F, render.anchorClearancePixels());
+
+        // A two-element scale is padded with a single 1.0. A negative axis keeps its sign when it
+        // is scaled to unit length, and a valid clearance is kept as given.
+        CharmDefinition.Render flipped = parse("{\"render\": {\"scale\": [2, 3], \"forward_axis\": [0, 0, -2],"
+                + " \"anchor_clearance_pixels\": 0.5}}").render();
+        assertArrayEquals(new float[] {2.0F, 3.0F, 1.0F}, flipped.scale());
+        assertArrayEquals(new float[] {0.0F, 0.0F, -1.0F}, flipped.forwardAxis(), 1.0E-6F);
+        assertEquals(0.5F, flipped.anchorClearancePixels());
 
         // The constructor normalises too. A NaN scale becomes all ones, a zero-length axis falls
         // back to +z, and an infinite clearance becomes 0.32.
@@ -69,9 +89,32 @@
                 + " \"fixed_ring\": \"hook\", \"collision\": [\"weight\"]}}").layout();
         assertEquals(new CharmModelLayout("gun_anchor", "hook", "charm_ring", List.of("attachment", "hook"),
                 List.of("charm_ring", "weight"), List.of("weight")), parts);
+        assertNotSame(CharmModelLayout.ROD_DOUBLE_RING, parts);
         assertSame(CharmModelLayout.ROD_DOUBLE_RING, parse("{\"layout\": \"rod_double_ring_v1\"}").layout());
         // A layout name that is not recognised falls back to LEGACY, the same result as giving no
         // layout.
         assertSame(CharmModelLayout.LEGACY, parse("{\"layout\": \"rod_single_ring\"}").layout());
     }
+
+    @Test
+    void normalisingTwiceChangesNothing() {
+        CharmDefinition once = parse("{\"physics\": {\"mass\": 2}, \"render\": {\"scale\": [2],"
+                + " \"tint\": [0.5, 0.5, 0.5, 9], \"forward_axis\": [0, 3, 4], \"anchor_clearance_pixels\": -1},"
+                + " \"layout\": \"rod_double_ring_v1\", \"parts\": {\"body\": \"weight\", \"fixed_ring\": \"hook\","
+                + " \"collision\": [\"weight\"]}}");
+        CharmDefinition twice = once.normalized();
+        assertEquals(once.physics(), twice.physics());
+        assertEquals(once.layout(), twice.layout());
+        // Render holds arrays, so its values are compared element by element.
+        assertArrayEquals(once.render().scale(), twice.render().scale());
+        assertArrayEquals(once.render().tint(), twice.render().tint());
+        assertArrayEquals(once.render().rotation(), twice.render().rotation());
+        assertArrayEquals(once.render().forwardAxis(), twice.render().forwardAxis(), 1.0E-6F);
+        assertEquals(once.render().anchorClearancePixels(), twice.render().anchorClearancePixels());
+
+        // A definition built only from defaults keeps the legacy layout on a second pass.
+        CharmDefinition bare = parse("{\"model\": \"a:m\", \"texture\": \"a:t\"}").normalized();
+        assertEquals(CharmModelLayout.LEGACY, bare.layout());
+        assertEquals(CharmPhysicsSettings.DEFAULT, bare.physics());
+    }
 }
